A pay flow cannot be timed from its own events. The order creation, payment page open, payment page load and final result events carry ids, channel and outcome, but nothing says how long the user took to reach them, so slow order requests and long waits on the payment page go unnoticed. Those four events should report the milliseconds since each earlier point of the same attempt. Points not reached should be left out, and a new order or entry click must not inherit older page times. Device clock changes must not distort the figures. Existing fields and calls stay as they are.

The four events that matter here are create_order, web_pay_open, web_pay_load and pay_result. Each opens a LogManager event, copies commMap, puts a handful of fields and calls track. None of those fields is a duration. I can see that an order was created and that a result came in, but not how much time lies between the two without joining events on whatever timestamp the log backend attaches, if it attaches one at all.

The closest thing to a time in the shared context is pay_attempt_id, which is System.currentTimeMillis() turned into a string at the entry click. It is tempting to parse it back and subtract it from the present time. I decide against that. It is an identifier, it sits in a public mutable map where any caller may overwrite it, and it follows the wall clock, so a network time correction in the middle of a payment would yield a negative or wildly large duration.

SystemClock.elapsedRealtime() fits better. It is monotonic and it keeps counting while the device sleeps. The second property matters on a phone, because a user may well leave for a bank app or let the screen go dark before the result arrives, and uptimeMillis would silently drop the sleeping part of that wait. The attempt id keeps its present source, since it has to be distinct across restarts, and a boot-relative clock does not give that.

The next question is which points to remember. One start time would answer how long the whole attempt took, but it would not separate a slow order request from a slow page or a hesitant user. I keep four points: the entry click, the created order, the page open and the page load. Each of the four events reports the time since every point before its own, and pay_result, which comes last, reports the time since all of them.

The points have a natural order, so a small private enum holds them in that order along with the field name each one writes. The order then does two jobs. It decides which points an event may report, and it decides which points become stale when an earlier one is reached again. Loose Long properties would need the same rules written out by hand in every tracker.

The stale case is the one I most want right. Suppose a user opens the page for one order, goes back, and creates a second order within the same attempt. If the old page times survived, a result for the second order could claim that the page was loaded before that order even existed. So reaching a point drops every later one. The entry click is the first point, which means marking it forgets all the others and no separate reset is needed. That matches the way commMap is cleared there.

Order creation needs one extra condition. The tracker is called for both outcomes, and its comment says a caller can pass error details with null ids. I therefore record the point only when orderId is not null. A failed request still sends its event, including the time since the entry click, but it neither counts as a created order nor wipes the page times of an order that already exists. I do not test the result string, because its possible values belong to the callers. Whether some caller passes an empty id on failure still has to be checked.

Here is an example with clock readings in milliseconds: entry click at 1000000, order created at 1004200, page opened at 1004500, page loaded at 1006000, result at 1041000. Under the present lines, pay_result adds only result, order_id and pay_channel to the context. Under the new lines it also carries ms_since_entry_click 41000, ms_since_order_created 36800, ms_since_web_pay_open 36500 and ms_since_web_pay_load 35000. The create_order event carries just ms_since_entry_click 4200, and web_pay_load carries 6000, 1800 and 1500 for the three points before it.

Continue that attempt with a second order created at 1060000, its page opened at 1060400, and a result at 1070000 with no load event in between. The open event reports 60400 since entry and 400 since the order. The result reports 70000, 10000 and 9600, and has no ms_since_web_pay_load at all, because creating the second order forgot the earlier load. Without the dropping rule it would report 64000 there, a figure belonging to the first order's page.

A point that was never reached is left out instead of being sent as null or zero. Zero would read as a very fast step and pull averages down. A page opened for an order from the payment history is the ordinary case: there probably is no create_order event in that attempt, so only the remaining points appear. The payment history view model does call trackPayEntryClick itself, so such an attempt can have its own starting point.

The type of the value needs a little care. These trackers already pass Int values and strings to put, and I do not want to depend on it accepting a Long. The difference is therefore converted to Int, capped at Int.MAX_VALUE first. That is a little under 25 days of milliseconds, so the cap is only a guard against wrap-around in a process that stays alive very long with an abandoned attempt.

In each of the three step trackers the event is sent first and the point marked afterwards, so the event describes the way to that point. A repeated page load reports the time since the page was opened and then replaces the earlier load time, which makes the final figure count from the latest load. The timing fields are put after commMap is copied in, so they are written later than any same-named key an outside caller might have stored in that map.

Two limits stay. The times belong to the attempt and not to an order id, so a late result for a first order, arriving after a second one was created, is measured against the second. The event still carries order_id, so that can be spotted, and keeping times per order seems too much for this. The new map is also as unsynchronised as commMap; it is only read by key when an event is built, so a reader never iterates over it while another call changes it.

All public signatures stay as they are, so the existing call to trackPayResult in the result notifier compiles untouched and gains the fields by itself. A test should pin the full sequence with a controlled clock, the second order after an opened page, a failed creation with a null orderId that leaves earlier points in place, a result with no entry click before it, and a new entry click after which only the entry point is reported. It should also confirm that the present fields keep their names and values.

@@ -6,6 +6,10 @@
  * calls track, so all events of one flow share the same context. A tracker called before the first
  * entry click sends events without that context, and a later entry click replaces the context for
  * every event after it.
+ *
+ * The flow is also timed. The entry click, a created order, the web pay page opening and its load
+ * are remembered as stages, and the create_order, web_pay_open, web_pay_load and pay_result events
+ * report the milliseconds since each earlier stage that was reached.
  */
 package cn.sylato.pay.utils
 
@@ -26,6 +30,59 @@
      * trackPayEntryClick clears it.
      */
     val commMap: MutableMap<String, String> = mutableMapOf()
+
+    /**
+     * The timed points of a pay flow. sinceKey is the event field that holds the milliseconds
+     * passed since that point. The constants are declared in the order a flow reaches them, and
+     * both markStage and putTimeSinceStages rely on that order.
+     */
+    private enum class FlowStage(val sinceKey: String) {
+        ENTRY_CLICK("ms_since_entry_click"),
+        ORDER_CREATED("ms_since_order_created"),
+        WEB_PAY_OPEN("ms_since_web_pay_open"),
+        WEB_PAY_LOAD("ms_since_web_pay_load")
+    }
+
+    /**
+     * Holds when each stage of the current flow was last reached, as SystemClock.elapsedRealtime
+     * values. That clock ignores changes of the device time and keeps running during sleep, so a
+     * user who leaves for another app while paying is still measured correctly. A stage that was
+     * not reached has no entry.
+     */
+    private val stageTimes: MutableMap<FlowStage, Long> = mutableMapOf()
+
+    /**
+     * Records that a stage is reached now and forgets every later one. For example, a second
+     * order created in the same flow drops the page times of the first order, and a new entry
+     * click drops everything from the previous flow.
+     */
+    private fun markStage(stage: FlowStage) {
+        stageTimes.keys.removeAll { it > stage }
+        stageTimes[stage] = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Adds the milliseconds since each reached stage that comes before the given one, or since
+     * all reached stages when before is null. Stages that were not reached are left out, because
+     * a zero would look like a very fast step.
+     */
+    private fun EventBuilder.putTimeSinceStages(
+        before: FlowStage? = null
+    ): EventBuilder {
+        val now = SystemClock.elapsedRealtime()
+        return FlowStage.values()
+            .takeWhile { it != before }
+            .fold(this) { builder, stage ->
+                val reachedAt = stageTimes[stage]
+                if (reachedAt == null) {
+                    builder
+                } else {
+                    // Sent as Int like the other numeric fields; the cap prevents wrap-around.
+                    val elapsed = (now - reachedAt).coerceAtMost(Int.MAX_VALUE.toLong())
+                    builder.put(stage.sinceKey, elapsed.toInt())
+                }
+            }
+    }
 
     /**
      * Starts a new tracking flow. Null ids are left out of commMap rather than stored. For
@@ -48,6 +105,9 @@
         // The attempt id comes from wall-clock time in milliseconds, so attempts on different
         // threads or after a restart get distinct values.
         commMap["pay_attempt_id"] = System.currentTimeMillis().toString()
+        // The entry click is the first stage, so marking it also forgets all stage times of the
+        // previous flow.
+        markStage(FlowStage.ENTRY_CLICK)
         deviceId?.let { commMap["device_uid"] = it }
         iccId?.let { commMap["iccid"] = it }
         serviceIdent?.let { commMap["service_ident"] = it }
@@ -445,7 +505,9 @@
 
     /**
      * Final outcome of a payment attempt. All three values are strings supplied by the caller, so
-     * their set of possible values is decided at the call sites.
+     * their set of possible values is decided at the call sites. The event also carries the time
+     * since every stage the flow has reached, which separates a slow order or page from a long
+     * stay on the payment page.
      */
     fun trackPayResult(
         result: String,
@@ -457,6 +519,7 @@
             .put("result", result)
             .put("order_id", orderId)
             .put("pay_channel", payChannel)
+            .putTimeSinceStages()
             .track()
     }
 
@@ -513,7 +576,8 @@
 
     /**
      * A caller can pass orderId and tradeNo with null errors, or error details with null ids. All
-     * nullable values go to put unchanged.
+     * nullable values go to put unchanged. Both outcomes report the time since the entry click,
+     * but only a call with an orderId counts as a created order for the timing of later events.
      */
     fun trackPayStepCreateOrder(
         result: String,
@@ -530,12 +594,18 @@
             .put("trade_no", tradeNo)
             .put("error_code", errorCode)
             .put("error_msg", errorMsg)
-            .track()
+            .putTimeSinceStages(before = FlowStage.ORDER_CREATED)
+            .track()
+        // A failed request leaves the stages of an order that already exists untouched.
+        if (orderId != null) {
+            markStage(FlowStage.ORDER_CREATED)
+        }
     }
 
     /**
      * pay_channel is fixed to webview for this step, whatever channel was recorded by
-     * trackPayActionClickSwitchPayChannel.
+     * trackPayActionClickSwitchPayChannel. The event reports the time since the entry click and
+     * the created order, then starts the timing of the page itself.
      */
     fun trackPayStepWebPayOpen(
         orderId: String,
@@ -547,12 +617,15 @@
             .put("order_id", orderId)
             .put("pay_channel", "webview")
             .put("is_subscription", isSubscription)
-            .track()
+            .putTimeSinceStages(before = FlowStage.WEB_PAY_OPEN)
+            .track()
+        markStage(FlowStage.WEB_PAY_OPEN)
     }
 
     /**
      * isFromHistory is sent as from_payment_history, marking a pay page load that was opened from
-     * the payment history.
+     * the payment history. The event reports the time since each earlier stage. When the page
+     * loads again, the latest load is the one that pay_result is measured from.
      */
     fun trackPayStepWebPayLoad(
         orderId: String,
@@ -563,7 +636,9 @@
             .put("step_id", "web_pay_load")
             .put("order_id", orderId)
             .put("from_payment_history", isFromHistory)
-            .track()
+            .putTimeSinceStages(before = FlowStage.WEB_PAY_LOAD)
+            .track()
+        markStage(FlowStage.WEB_PAY_LOAD)
     }
 
     /**
